Opening the prematch home screen loads the sport menu and refreshes the favourites strictly one after the other, although the refresh uses nothing from the menu. On a slow connection the favourites stay stale for the whole menu wait, and when the menu call hangs before failing they wait for that too. The refresh should no longer be held back by the menu, so that opening costs about the slower of the two calls rather than their sum. The two may then finish in either order. Each must still survive the other's failure, and failures should be logged exactly as they are today.

When the holder is created, its init block launches a single coroutine on viewModelScope. That coroutine first awaits api.getSportMenu(), stores the result in menu, and only then calls favourites.refresh(). Both steps are wrapped in runCatching, so a failed menu load does not prevent the refresh. It does delay it, though: the second call cannot begin until the first has returned or thrown. This happens every time the home screen's holder is built, which makes it the path where waiting is most noticeable.

The sequence buys nothing that I can find in these lines. The refresh takes no argument, it does not read menu, and the result of the first runCatching is only used for logging. The comment above the refresh states the order as a fact without giving a reason for it. So the cost is pure waiting: two independent calls whose durations are added together because they happen to share one coroutine body.

Some assumed durations make this concrete. Say the menu takes 800 ms and the refresh takes 300 ms. Under the present lines the menu is set at about 800 ms and the favourites are fresh at about 1100 ms. With the two running side by side, the favourites are fresh at about 300 ms and the menu still arrives at about 800 ms, so everything is settled at 800 ms. The menu gains nothing by itself, and the gain for the favourites equals the menu's whole duration.

The failing case is worse today. If the menu call hangs for, say, 10 seconds and then throws, the present code logs the exception and starts the refresh only at that point, so the favourites pay for an error that has nothing to do with them. With separate coroutines the refresh starts at once and is done after its own 300 ms, while the warning for the menu still appears when that call gives up. The menu stays null in both versions.

I give each call its own launch on viewModelScope. I considered keeping one outer coroutine and using async with a joint await inside it, but nothing needs a combined result: menu is written as soon as its own call succeeds, and nothing follows the refresh. Awaiting both would only add a join that no one reads. Moving the work to another dispatcher would not help either, because the time is probably spent waiting for the server and not computing, and it would move the write to menu off the main thread for no benefit.

Failure isolation has to survive the split. Each coroutine keeps its own runCatching, so an exception from one call never leaves its launch, and viewModelScope is built on a supervisor job, so even an escaped failure would not cancel the sibling. The menu failure still goes to Timber.w, and the refresh failure is still dropped silently. I leave that difference alone on purpose, since this work is about waiting and not about what gets reported.

The start order stays predictable. viewModelScope normally dispatches immediately on the main thread, so the menu coroutine runs up to its first suspension before the refresh coroutine begins; the menu request therefore still goes out first. Should getSportMenu ever return without suspending, the refresh would simply follow it as it does now. What does change is the finish: the favourites may be fresh while menu is still null. That is worth saying in the comment on menu, so that nobody reads a loaded menu as a sign that the favourites are done, or the other way round.

The one assumption I want to check is that favourites.refresh() does not quietly rely on something the menu call leaves behind, such as a session prepared on the first request. Nothing in the present lines suggests it, and the refresh already runs after a failed menu call, so it probably copes without the menu. It is also worth confirming that the server is content with two requests at the same moment, which is an ordinary load for one client.

Nothing changes for the code that obtains the holder. The Koin module builds it with three get() calls, and the screen and the fragment both ask Koin for it, so the constructor, the public state and onEvent all keep their shape. I put the two loads in small private functions, which keeps init down to naming what starts and lets each failure rule sit next to the call it describes. The comments that speak of one coroutine, or of the refresh running after the menu, become false and have to be rewritten.

A test should use a fake api whose getSportMenu suspends on a deferred value that the test controls. With that value still pending, refresh must already have been called once and menu must be null; completing it must then set menu. A second case makes getSportMenu throw and expects one refresh and a null menu. A third makes refresh throw and expects the menu to be set all the same. The first case fails under the present order, while the other two guard the isolation that already exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prematch home screen's state and turns its UI events into navigation. On creation it
- * loads the sport menu and refreshes favourites in one coroutine. It then holds the menu, the
- * chosen day and the top-events list as Compose state for the screen to read. onEvent either
+ * loads the sport menu and refreshes favourites side by side, each in its own coroutine, so
+ * neither waits for the other. It then holds the menu, the chosen day and the top-events list as
+ * Compose state for the screen to read. onEvent either
  * changes that state or posts a destination on the message bus. A sport tap combines the chosen
  * day with the loaded menu to build the leagues screen, so a menu that failed to load gives that
  * screen no leagues.
@@ -29,10 +30,17 @@
 import unnamed.SportFavourites
 import java.util.Date
 
-/** The sports from the server with their counts, the chosen day and the top events; opens a sport's leagues, search and favourites. */
+/**
+ * The sports from the server with their counts, the chosen day and the top events; opens a sport's
+ * leagues, search and favourites.
+ *
+ * Creating it starts the menu load and the favourites refresh together. They share no data and may
+ * finish in either order.
+ */
 internal class PrematchStateHolder(private val api: SportApi, private val bus: MessageBus, private val favourites: SportFavourites) : ScreenState() {
     /**
-     * Null until getSportMenu succeeds; it stays null if that call fails.
+     * Null until getSportMenu succeeds; it stays null if that call fails. It tells nothing about
+     * the favourites, whose refresh can end before or after this is set.
      */
     val menu = mutableStateOf<SportMenuResponse?>(null)
     /**
@@ -47,12 +55,10 @@
     val topEvents = mutableStateOf<List<SportEvent>?>(null)
 
     init {
-        viewModelScope.launch {
-            runCatching { menu.value = api.getSportMenu() }.onFailure { Timber.w(it) }
-            // Runs only after the menu call has finished, whether or not it succeeded; a failed
-            // refresh is dropped without logging.
-            runCatching { favourites.refresh() }
-        }
+        // Separate coroutines: the screen opens in the time of the slower call, not of both added
+        // up, and a menu call that hangs does not hold back the favourites.
+        loadSportMenu()
+        refreshSportFavourites()
     }
 
     override fun onEvent(event: Any) {
@@ -87,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Sets menu once the server answers; a failure is logged and leaves menu as it was.
+     */
+    private fun loadSportMenu() {
+        viewModelScope.launch {
+            runCatching { menu.value = api.getSportMenu() }.onFailure { Timber.w(it) }
+        }
+    }
+
+    /**
+     * Refreshes the favourites without waiting for the menu; a failure is dropped without logging.
+     */
+    private fun refreshSportFavourites() {
+        viewModelScope.launch {
+            runCatching { favourites.refresh() }
+        }
+    }
 }
